Desktop association collection can save another device's associations, or null, when loading the current device's own fails, and it saves even without holding the write lock. Skip the device when its associations cannot be loaded, save only under the lock, and always free a held lock.

The handler keeps the loaded associations in the field myNodeAssociations. When getNodeAssociations throws NodeAssociationsPersistenceException, the catch only logs it and the method carries on with whatever the field held before: null on first use, or the associations of the device handled previously. The finally block then passes that value to update on every exit from the try, whether or not lockTaken is true. So a failed load can end in a write that has nothing to do with the device in hand, and a failure before the lock is obtained still ends in a write that the lock is meant to guard.

Take one handler instance that processes device key 101 and then key 102, where the lookup for 102 throws. Today the field still refers to the object loaded for 101, and update receives it during the run for 102. With a return in the catch, the exception is logged as before and the method ends there, so nothing is stored for 102. Now take a device that loads properly but whose connection fails while lockTaken is still false. Today update runs anyway; afterwards neither update nor releaseWriteLock is called.

I considered setting the field to null before the lookup, but that only swaps a stale object for a null one, and the later calls would still work on it. Without its associations there is nothing sound to modify, so stopping is the clearer outcome. The cost is that the rest of the collection is skipped for that device on that run, which callers may notice. In the finally block, update can simply move under the lockTaken check, since before the lock is held the collection has probably changed nothing worth storing. I also put the release in its own finally: at present a runtime exception from update would skip releaseWriteLock, and other threads waiting for the lock could then wait forever.

An exception raised after the lock is taken still leads to an update followed by a release, as now. Tests should pin down four cases: a failed load after a successful device stores nothing, a failure before the lock stores and releases nothing, a normal run updates before releasing, and a throwing update still releases. The two comments describing the old behaviour become false and need rewriting.

@@ -76,11 +76,12 @@
         try{
             //Get the node associations from the node associationManager so that the getAssociatedDevice can be done.
             this.myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
-            // If this lookup throws, myNodeAssociations keeps its previous value (null on first
-            // use) and later setTheAssociation or update calls work on that value.
             myNodeAssociations = this.myNodeAssociationsManager.getNodeAssociations(d.getDeviceDbKey());
         } catch(NodeAssociationsPersistenceException nape){
             myDebugLevel.exception(nape);
+            // myNodeAssociations may still belong to the device handled before this one, so
+            // nothing can be collected or stored for this device.
+            return;
         }
         
 
@@ -211,14 +212,17 @@
             myDebugLevel.exception(e);
         }
         finally{
-            // Runs on every exit from the try, including failures before the lock wait finished,
-            // so myNodeAssociations may still hold whatever was loaded earlier, or null if loading
-            // failed.
-            this.myNodeAssociationsManager.update(myNodeAssociations);
-            // Paired with the wait loop above; releaseWriteLock is called only when that loop took
-            // the lock.
-            if (lockTaken)
-                this.myNodeAssociationsManager.releaseWriteLock();
+            // Paired with the wait loop above; the associations are stored, and the lock released,
+            // only when that loop took the lock.
+            if (lockTaken) {
+                try {
+                    this.myNodeAssociationsManager.update(myNodeAssociations);
+                }
+                finally {
+                    // Other threads wait for this lock without a timeout, so always give it back.
+                    this.myNodeAssociationsManager.releaseWriteLock();
+                }
+            }
         }
         
         // hostOrIP is never assigned and startTime stays 0, so this line logs null and the current
